A writable collection view, the one made with no arguments, refuses addAll and throws UnsupportedOperationException with a "read-only collection" message, even though add, remove, removeAll and retainAll all work on it. Callers have to copy elements in one by one. Bulk adds should work on the writable view. The view over a passed-in set should stay fully read-only.

In addAll, both switch branches throw UnsupportedOperationException. The message they give is "Operation is not supported for read-only collection". For mode 0 that is simply untrue. That view owns a fresh HashObjectSet, and add in the same switch shape already returns ((HashObjectSet) this.storage).add(o). The inline comment in addAll admits the gap and tells callers to add one element at a time. The class header also lists addAll among the methods that throw in both modes. Standard code that fills a Collection through addAll therefore fails on this view for no structural reason.

I will keep the switch shape that every other method uses. Mode 0 casts storage to HashObjectSet once and walks the argument's iterator, calling add for each element. It ORs the boolean results together, so the method returns true exactly when the set changed, as the Collection contract asks. The default branch keeps its throw unchanged. The mode 1 view wraps a ReadableObjectSet by reference, and every mutator there must keep failing. HashObjectSet probably offers no addAll of its own: nothing in this class calls one, while removeAll and retainAll are delegated directly. So I loop over add rather than guess at a bulk method. The loop mirrors the mode 0 branch of containsAll, which already iterates the argument and tests each element against the set.

The first edge case is a view passed to its own addAll. Every element is already present, so the result must be false. Iterating the set while calling add on it is at best pointless and might upset the set's iteration. I therefore return false at once when collection == this. An empty argument never enters the loop and returns false. Duplicate elements in the argument are harmless, because the second add of the same element returns false and leaves changed as it was. A null argument still fails with the NullPointerException that collection.iterator() raises, as containsAll already does. removeIf keeps throwing in both modes, and its own comment about that stays true.

Two comments must change to stay accurate. The class header should list addAll among the mode 0 mutators, with only removeIf throwing in both modes. The inline note in addAll that says bulk inserts must go one element at a time has to go.

Take a view that starts with just "a". Today addAll(List.of("a", "b")) throws UnsupportedOperationException. Afterwards it returns true and size() reports 2. Calling addAll(List.of("a")) on the same view returns false and leaves the size alone. On a view built from a ReadableObjectSet, both calls still throw with the same message. A test should cover these three cases, plus the self-add case returning false.

@@ -1,8 +1,8 @@
 /*
  * A Collection backed by one of two stores, chosen by mode: mode 0 owns a new mutable
  * HashObjectSet, and mode 1 reads through to a ReadableObjectSet passed in. Each method switches
- * on mode and casts storage to match. In mode 0, add, clear, remove, removeAll and retainAll
- * change the set. Every mutator in mode 1, and addAll and removeIf in both modes, throw
+ * on mode and casts storage to match. In mode 0, add, addAll, clear, remove, removeAll and
+ * retainAll change the set. Every mutator in mode 1, and removeIf in both modes, throw
  * UnsupportedOperationException. Queries and iteration go to the backing store, and toArray hands
  * this view to CollectionArrays in both modes.
  */
@@ -47,11 +47,25 @@
 
     @Override
     public boolean addAll(Collection collection) {
-        // addAll throws even in the writable mode, so bulk inserts must go through add one element
-        // at a time.
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        switch (mode) {
+            case 0:
+                // Adding this view to itself can never change it, so skip iterating the set while
+                // writing to it.
+                if (collection == this) {
+                    return false;
+                }
+
+                HashObjectSet set = (HashObjectSet) this.storage;
+                boolean changed = false;
+                Iterator elements = collection.iterator();
+
+                while (elements.hasNext()) {
+                    if (set.add(elements.next())) {
+                        changed = true;
+                    }
+                }
+
+                return changed;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
